The calendar tests save another person's invitation only as a brand new meeting, so nothing there pins what this phone shows when the owner later renames a meeting its user has already accepted. Cover that case: after a sync the open meeting should carry the new title, drop the old one, and still be the same meeting at the same time. A stale title would mislead attendees.

The invitation in acceptsThenDeclinesAnInvitation comes from an inline event_save call that the other account makes with event_id fixed at 0L and the title "Pitch review". That value asks for a new meeting, so the setup can only produce an invitation in its first form. A meeting that its owner changes after the attendee has answered takes another route: the change starts on another account and has to reach a screen that is already open here. Nothing in this setup exercises that.

I want the same save to serve both situations, so I move it into a small private helper, saveAsOwner, which takes the title, the start and an event id that defaults to 0L. The existing case keeps sending the same map: "Pitch review", the same start, an end 3,600,000 ms later, the same attendee, owner and organisation. Writing the map out a second time in the new case would also work, but then the two saves could drift apart in attendees or length, and the case would no longer be purely about the title. The helper returns whatever act returns, and only the creating calls read event_id from it. That way the renaming call does not depend on the reply to a repeated save containing that key.

The new case accepts the invitation through the screen, lets the owner's client sync, saves again with the existing id and the title "Pitch rehearsal", then syncs this phone. If the first save yields id 7, the present lines can only ever send event_id 0 with "Pitch review"; with the helper the second call sends event_id 7 with "Pitch rehearsal" and an unchanged start. I take it that event_save with a non-zero id updates that meeting, which the 0L convention suggests but which still has to be checked against the server side.

The wait covers three things together: the stored title, the new title on the screen, and the absence of the old one. Checking only the repository would miss a meeting page that fails to redraw, and checking only for the new text would miss a leftover copy of the old. Since the redraw may land slightly after the data, the absence check belongs inside the wait. Afterwards event("Pitch rehearsal") must give the same id, which rules out a duplicate created under a fresh id, and its startAt must equal the original start.

I leave out whether the accepted answer survives the rename. That is a rule the server probably decides, and I would rather not fix it here by guesswork. I also keep the time constant: moving a meeting probably touches reminders and perhaps replies, and that deserves a case of its own. No new import is needed, because everything the case calls is already used in this class.

@@ -50,6 +50,12 @@
 
     private fun shows(act: MainActivity, text: String) = visibleText(act).contains(text)
     private fun event(title: String) = TeamRepo.current.events.values.single { it.title == title }
+
+    /** The other account saves a one-hour meeting with this phone's user: a new one, or [eventId] again. */
+    private fun saveAsOwner(title: String, start: Long, eventId: Long = 0L) =
+        ravi.act("event_save", mapOf("event_id" to eventId, "title" to title, "start_at" to start,
+            "end_at" to start + 3_600_000L, "attendee_ids" to listOf(TeamRepo.current.meId),
+            "owner_id" to ravi.state.meId, "org_id" to org))
 
     /** Taps [day] on the month grid, where the user's finger would land. */
     private fun tapDay(act: MainActivity, day: LocalDate) {
@@ -136,11 +142,33 @@
     }
 
     @Test
+    fun showsTheNewTitleWhenTheOwnerRenamesAnAcceptedMeeting() {
+        val start = Human.toEpoch(LocalDate.now().plusDays(2).atTime(15, 0))
+        val id = saveAsOwner("Pitch review", start).long("event_id")
+        val act = launch()
+        TeamRepo.syncNow()
+        await("the invitation") { TeamRepo.current.events.containsKey(id) }
+        press(act, "Calendar, 1 new")
+        press(act, "Pitch review")
+        press(act, "Accept")
+        await("going") { shows(act, "Going") && TeamRepo.current.myStatus(TeamRepo.current.events[id]!!) == "accepted" }
+
+        // The owner renames it while it is open on this phone.
+        ravi.sync()
+        saveAsOwner("Pitch rehearsal", start, id)
+        TeamRepo.syncNow()
+        await("the new title") {
+            TeamRepo.current.events[id]?.title == "Pitch rehearsal" &&
+                shows(act, "Pitch rehearsal") && !shows(act, "Pitch review")
+        }
+        assertEquals(id, event("Pitch rehearsal").id)
+        assertEquals(start, event("Pitch rehearsal").startAt)
+    }
+
+    @Test
     fun acceptsThenDeclinesAnInvitation() {
         val start = Human.toEpoch(LocalDate.now().plusDays(2).atTime(15, 0))
-        val id = ravi.act("event_save", mapOf("event_id" to 0L, "title" to "Pitch review", "start_at" to start,
-            "end_at" to start + 3_600_000L, "attendee_ids" to listOf(TeamRepo.current.meId),
-            "owner_id" to ravi.state.meId, "org_id" to org)).long("event_id")
+        val id = saveAsOwner("Pitch review", start).long("event_id")
         val act = launch()
         TeamRepo.syncNow()
         await("the invitation") { TeamRepo.current.events.containsKey(id) }
